The condition checks can only be exercised against one fixed setup. The isAns test builds its screen, questions and stored answers by hand, with q1 holding 2 and 5 and q2 empty. It also repeats the empty-hook script that the file already has a helper for. Covering another answer set means copying about fifteen lines of setup, so nothing checks conditions over other codes, a single stored code, or a second question that has answers. Tests should be able to say which codes each question holds in one line, and further answer sets should be covered with that.

Right now isAnsConditions does all its own setup. It creates an MDItem with ids "s" and "s1". It adds two MDQuestion objects whose ids are a long "de…" prefix followed by the loop index, each offering codes 1 to 5 with texts A1 to A5. It registers the screen on the activity, stores two MDSetAnswer values under an MDStoreKey for the first question, initialises a ScreenForm, and finally declares an anonymous ScriptJavaCall with three empty hooks. That last part is exactly what the private script helper above it returns, so the test carries a second copy of the helper's body.

The real cost is not the duplication itself but that the setup hard-codes one answer set. Every assertion about isAns, getQuestAns, getQuestTxt and getQuestVal is made against q1 = {2, 5} with q2 unanswered. Some interesting situations are never reached. One is a smallest code that is not 2. Another is a ">" threshold that sits below every held code. A third is a "!=" condition joined by "a" where every listed code is absent. Then there is a question holding just one code, and a second question that is answered at all. Adding any of them today means pasting the whole block into a new test method and editing the storage call.

What I want is a test helper that takes the number of questions and, for each question in order, the codes it should hold, and returns the initialised ScreenForm. Combined with the existing script helper, setting up a condition test becomes one line. I will call it answeredScreen and give it a varargs of int arrays, so answeredScreen(2, new int[] {2, 5}) reproduces today's fixture exactly. A question beyond the arrays passed, or one whose array is empty, gets no storage call and stays unanswered, as q2 is now.

The storage key must match the question id, and today that is only true because two separate string literals happen to agree. The test's assertion that q1 holds 2 would fail otherwise. I will derive both from one place, a small questId helper that appends the index to the same "de…" prefix used in the MDQuestion constructor. For index 1 that gives the same string the MDStoreKey is built with today, so the existing fixture is unchanged. The prefix leaves room for single-digit indices only, which is all these tests need.

Each stored value is built as new MDSetAnswer(code, String.valueOf(code)). For 2 and 5 that is MDSetAnswer(2, "2") and MDSetAnswer(5, "5"), the same objects the test stores now, in the same order. The order matters because the existing assertion expects getQuestAns to give "[2, 5]", and the comment says getQuestVal's 2.0 is both the first and the smallest stored code. Keeping insertion order keeps that assertion meaningful.

I considered a simpler signature taking only q1's codes, since that is all the current test stores. But then the new case with two answered questions would need the copy-paste again, and that case is the main gap. The varargs of arrays costs nothing at the existing call site. I also considered making the helper return the ScriptJavaCall directly. The other tests, though, build ScreenForm instances themselves and pass them to script, and returning the form keeps the two helpers composable in the same way.

Since JUnit creates a fresh instance per method, each test has its own ProjectActivity. The helper always registers a screen called s1, so a test should call it once. The new cases therefore go into separate test methods rather than being appended to isAnsConditions. I will say this in the file's header comment, which currently claims each test registers its screens and answers itself. After the change that is only half true, so the comment needs mending.

The first new test stores q1 = {1, 4} and leaves q2 empty. I only assert what follows from the semantics the existing comments already spell out: "a" for and, "o" for or, "-" for not on codes. ">" needs a held code above the number, and "!=" needs every listed code to be absent. So "1", "1a4", "2o4" and "1a-2" hold on q1. "2", "1a2" and "4a-1" do not, and "1" on q2 fails as "2" on q2 fails today. With ">", 3 passes because 4 is above it, and 4 fails because nothing is above 4.

The "!=" cases are where this answer set says something the old one could not. Under {2, 5} the test shows "1o3" passing and "2a3" failing on 2. Under {1, 4}, "2a3" must pass because both 2 and 3 are absent. "1" must fail because 1 is held, and "2a4" must fail on 4. The same condition "2a3" thus flips between the two fixtures purely because the stored codes changed, and that is a sharper check than either fixture alone.

For the value accessors under {1, 4}, getQuestAns on "q1.ans" should render "[1, 4]" and getQuestTxt on "q1.txt" "[A1, A4]". getQuestVal on "q1.val" should give 1.0. With 2.0 under {2, 5}, the existing comment notes that the value is both the first and the smallest code. Here 1 is again both, so this does not separate the two readings. I will not pretend otherwise or add an assertion that depends on which reading is true, since storing codes out of order might change what getQuestAns prints as well.

The second new test stores q1 = {3} and q2 = {1}, so both questions hold answers for the first time. I keep to single-question conditions, because the results of cross-question combinations such as "q1a-q2" depend on how a negated question treats its answers. The existing assertions pin that for an empty q2 only, and I should not guess it for an answered one. What I can state: "3" holds on q1 and "1" on q2, while "1" on q1 and "3" on q2 fail, which proves each question's storage is kept apart. "3a-1" holds on q1. With ">", 2 passes and 3 fails. "1" with "!=" on q2 fails because q2 holds 1.

For that fixture the accessors should give "[3]", "[A3]" and 3.0 for q1, and "[1]" for q2's codes. Checking q2's list through getQuestAns confirms the helper wrote the second question's storage key and not just the first. That is the one thing about the helper itself a test should pin down, because a wrong index would silently leave q2 unanswered and the isAns checks on q2 would still partly pass.

The existing isAnsConditions keeps every assertion it has. Only its setup shrinks, to a one-line call plus a comment saying q2 is registered but unanswered, and the rest of its assertions read exactly as before against the same fixture. No check is dropped or loosened. The imports for MDItem, MDQuestion, MDAnswer, MDSetAnswer and MDStoreKey all remain in use inside the helper, and nothing new needs importing, since String.valueOf is standard.

Nothing outside this test class changes. The helpers are private, the production classes are called the way the file already calls them, and other test methods such as goToEmptyFolderGoesPastIt and breakOutOfTheLastFolderEndsTheInterview keep building their screens directly. Those screens are folders and items without questions, which the new helper does not model and does not need to.

@@ -1,9 +1,9 @@
 /*
  * Runs the script layer's rules under Robolectric on a ProjectActivity that is only constructed,
  * with no lifecycle callbacks run. Query results are compared as nested-array strings. Condition
- * checks go through a ScriptJavaCall with empty hooks, over screens and answers that each test
- * registers itself. JUnit builds a new instance for each test method, so each test has its own
- * activity.
+ * checks go through a ScriptJavaCall with empty hooks, over a screen s1 whose questions and stored
+ * answers each test chooses through one helper. JUnit builds a new instance for each test method,
+ * so each test has its own activity and registers s1 at most once.
  */
 package ims.mobile.qpr_demo;
 
@@ -55,6 +55,38 @@
 		};
 	}
 
+	/** The storage id of question qN on the screen the condition tests register. */
+	private static String questId(int n) {
+		return "de00000000000000000000000000000" + n;
+	}
+
+	/**
+	 * Registers a screen s1 with questions q1 to qN, each offering codes 1 to 5 with texts A1 to
+	 * A5, stores held[i] in order as the answer of q(i+1) and returns the screen's form. A question
+	 * past the end of held, or with no codes in it, stays unanswered.
+	 */
+	private ScreenForm answeredScreen(int questions, int[]... held) throws Exception {
+		MDItem screen = new MDItem("s", "s1");
+		for (int i = 1; i <= questions; i++) {
+			MDQuestion quest = new MDQuestion(questId(i), "q" + i, 'M');
+			for (int c = 1; c <= 5; c++)
+				quest.addAnswer(new MDAnswer(null, c, "A" + c, ""));
+			screen.addQuestion(quest);
+		}
+		pa.addScreen(screen);
+		for (int i = 0; i < held.length; i++) {
+			if (held[i].length == 0)
+				continue;
+			MDSetAnswer[] answers = new MDSetAnswer[held[i].length];
+			for (int k = 0; k < answers.length; k++)
+				answers[k] = new MDSetAnswer(held[i][k], String.valueOf(held[i][k]));
+			pa.getStorage().set(new MDStoreKey(questId(i + 1), null), answers);
+		}
+		ScreenForm sf = new ScreenForm(pa);
+		sf.init(pa, screen);
+		return sf;
+	}
+
 	@Test
 	public void csvQueries() throws Exception {
 		assertEquals("[[2, Brno], [5, Olomouc]]", q("SELECT A AS CODE, B AS TEXT WHERE C = 'Moravia'"));
@@ -84,23 +116,8 @@
 
 	@Test
 	public void isAnsConditions() throws Exception {
-		MDItem screen = new MDItem("s", "s1");
-		for (int i = 1; i <= 2; i++) {
-			MDQuestion quest = new MDQuestion("de00000000000000000000000000000" + i, "q" + i, 'M');
-			for (int c = 1; c <= 5; c++)
-				quest.addAnswer(new MDAnswer(null, c, "A" + c, ""));
-			screen.addQuestion(quest);
-		}
-		pa.addScreen(screen);
-		pa.getStorage().set(new MDStoreKey("de000000000000000000000000000001", null),
-				new MDSetAnswer[] {new MDSetAnswer(2, "2"), new MDSetAnswer(5, "5")});
-		ScreenForm sf = new ScreenForm(pa);
-		sf.init(pa, screen);
-		ScriptJavaCall s = new ScriptJavaCall(sf, null) {
-			protected void executeUncond() {}
-			protected void executeBefore() {}
-			protected void executeAfter() {}
-		};
+		// q2 is registered but left unanswered.
+		ScriptJavaCall s = script(answeredScreen(2, new int[] {2, 5}));
 		// q1 holds {2, 5}; a reads as and, o as or, - as not, so 1o-3 holds because 3 is absent
 		// and 3o-1 because 1 is absent.
 		assertTrue(s.isAns("2", "q1") && s.isAns("2a5", "q1") && s.isAns("1o-3", "q1") && s.isAns("3o-1", "q1"));
@@ -125,6 +142,31 @@
 	}
 
 	@Test
+	public void isAnsOverOtherAnswers() throws Exception {
+		ScriptJavaCall s = script(answeredScreen(2, new int[] {1, 4}));
+		// q1 holds {1, 4}, so 2 and 3 are absent; q2 stays unanswered.
+		assertTrue(s.isAns("1", "q1") && s.isAns("1a4", "q1") && s.isAns("2o4", "q1") && s.isAns("1a-2", "q1"));
+		assertFalse(s.isAns("2", "q1") || s.isAns("1a2", "q1") || s.isAns("4a-1", "q1") || s.isAns("1", "q2"));
+		// 4 is above 3 but nothing is above 4; 2a3 passes != because both codes are absent, while
+		// 1 and 2a4 fail on a held code.
+		assertTrue(s.isAns("3", "q1", ">") && s.isAns("2a3", "q1", "!="));
+		assertFalse(s.isAns("4", "q1", ">") || s.isAns("1", "q1", "!=") || s.isAns("2a4", "q1", "!="));
+		assertEquals("[1, 4] [A1, A4] 1.0", Arrays.toString(s.getQuestAns("q1.ans", false)) + " "
+				+ Arrays.toString(s.getQuestTxt("q1.txt", false)) + " " + s.getQuestVal("q1.val"));
+	}
+
+	@Test
+	public void isAnsWithOneCodePerQuestion() throws Exception {
+		ScriptJavaCall s = script(answeredScreen(2, new int[] {3}, new int[] {1}));
+		// q1 holds only 3 and q2 only 1, so each question answers for its own code alone.
+		assertTrue(s.isAns("3", "q1") && s.isAns("1", "q2") && s.isAns("3a-1", "q1") && s.isAns("2", "q1", ">"));
+		assertFalse(s.isAns("1", "q1") || s.isAns("3", "q2") || s.isAns("3", "q1", ">") || s.isAns("1", "q2", "!="));
+		assertEquals("[3] [A3] 3.0 [1]", Arrays.toString(s.getQuestAns("q1.ans", false)) + " "
+				+ Arrays.toString(s.getQuestTxt("q1.txt", false)) + " " + s.getQuestVal("q1.val") + " "
+				+ Arrays.toString(s.getQuestAns("q2.ans", false)));
+	}
+
+	@Test
 	public void goToEmptyFolderGoesPastIt() throws Exception {
 		pa.addScreen(new MDFolder("fo", "f1"));
 		pa.addScreen(new MDItem("t", "t1"));
